sendCoupon repeats, inline, the same null-or-failed reply check and error 500 handling that the shared reply conversion already does for the other calls. The two copies can drift apart. All coupon replies should go through one conversion, with send only shaping the successful data.

Today toResult turns a centre reply into a ResponseResult. A null reply, or one that is not isSuccess, becomes error(500, message), with a null message for a null reply. A good reply becomes success(msg.getData()). Lock, consume and code look-up all use it. sendCoupon cannot, because it does not return the raw data: it builds a SendCouponInstanceVO from the receive records. So it keeps its own copy of the failure branch, word for word the same. If the failure rule ever changes in toResult, for example its status or message handling, send would quietly keep the old behaviour.

The cleanest fix is to let the conversion take a mapping step for the successful data. toResult(msg, mapper) does the shared check and applies the mapper only on success. The existing one-argument toResult becomes a call to it with an identity lambda, so its callers do not change. I could instead pull out a separate "is this a failure" helper. But that still leaves each caller writing the if/return itself, which is the very duplication I want gone. A mapper keeps the whole decision in one place. I add an import for java.util.function.Function. The class header says send's result comes from "the same checks inline", which is no longer true, so it needs rewording. The unknown-phone error stays inline in sendCoupon, because it comes before any centre call.

Behaviour must be identical. The lambda only runs after a successful reply, so records can still be null, and the existing null-to-empty-list handling moves into the lambda unchanged. sendCouponParam is never reassigned, so the lambda can capture it. A test should cover several cases: a null reply gives error 500 with a null message, a failed reply keeps its message, a success with null data gives empty cardCodes, and an unknown phone never reaches the batch send.

Take a reply with isSuccess false and message "m". Today send returns error(500, "m"), and afterwards toResult returns the same. A successful reply with records for X1 and X2 gives cardCodes [X1, X2] with the template id set, both before and after.

@@ -1,7 +1,7 @@
 /*
  * Implements the coupon API by forwarding each call to the promotion centre through
  * CouponFeignProxy. Lock, consume, code look-up and send return a ResponseResult, built by
- * toResult or by the same checks inline; list and single-instance queries return the centre's
+ * toResult (send maps its records first, and fails early for an unknown phone); list and single-instance queries return the centre's
  * ResponseMsg untouched; record and goods-range queries return the reply's data alone. Only
  * sendCoupon chains two services: it finds the member by phone before the batch send.
  */
@@ -32,6 +32,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 @Service
@@ -70,18 +71,16 @@
         // With the template id as coupon code, the batch holds exactly one member.
         param.setMemberIdNameList(Collections.singletonList(new MemberIdNameParam(member.getId(), member.getName())));
         param.setReceiveChannel(sendCouponParam.getChannel());
-        ResponseMsg<List<CouponReceiveRecordsDTO>> msg = couponFeignProxy.sendCoupon(param);
-        // A null reply counts as failure, with a null message.
-        if (msg == null || !msg.isSuccess()) {
-            return result.error(500, msg == null ? null : msg.getMessage());
-        }
-        SendCouponInstanceVO vo = new SendCouponInstanceVO();
-        vo.setTemplateId(sendCouponParam.getTemplateId());
-        // Card codes are the receive records' instance codes in reply order: records for X1 and X2
-        // give [X1, X2]; no data gives an empty list.
-        vo.setCardCodes(msg.getData() == null ? Collections.emptyList()
-                : msg.getData().stream().map(CouponReceiveRecordsDTO::getInstanceCode).collect(Collectors.toList()));
-        return result.success(vo);
+        // A null or failed reply becomes error 500 in toResult; only a success is mapped to the VO.
+        return toResult(couponFeignProxy.sendCoupon(param), records -> {
+            SendCouponInstanceVO vo = new SendCouponInstanceVO();
+            vo.setTemplateId(sendCouponParam.getTemplateId());
+            // Card codes are the receive records' instance codes in reply order: records for X1 and X2
+            // give [X1, X2]; no data gives an empty list.
+            vo.setCardCodes(records == null ? Collections.emptyList()
+                    : records.stream().map(CouponReceiveRecordsDTO::getInstanceCode).collect(Collectors.toList()));
+            return vo;
+        });
     }
 
     @Override
@@ -134,11 +133,16 @@
 
     /** a successful centre reply gives 200 with its data, any other 500 with its message */
     private static ResponseResult toResult(ResponseMsg<?> msg) {
+        return toResult(msg, data -> data);
+    }
+
+    /** as toResult, but a successful reply's data is first turned into the result's data by mapper */
+    private static <T> ResponseResult toResult(ResponseMsg<T> msg, Function<? super T, ?> mapper) {
         ResponseResult result = new ResponseResult<>();
         // A null reply fails too, and its message is then null.
         if (msg == null || !msg.isSuccess()) {
             return result.error(500, msg == null ? null : msg.getMessage());
         }
-        return result.success(msg.getData());
+        return result.success(mapper.apply(msg.getData()));
     }
 }
